Paging a list of groups leaves all the bookkeeping to the screen. It has to raise the page number before it asks for more, and put it back when the request fails, or a page of groups is skipped. Nothing says when the last page has been reached. We want the view model to be able to fetch the following page on its own, moving on only once that page has arrived, never running two such fetches at once, and telling observers whether more groups can be loaded. Screens that count pages themselves must keep working as they do.

The list requests all go through requestList, which reads mCurPage at the moment of sending and posts whatever comes back to the LiveData it was handed. loadGroupList is the call for further pages, and its comment is frank about the contract: nothing advances mCurPage, so the caller raises it first. That puts the page counter in one place and the knowledge of whether the page arrived in another.

The weak spot is failure. Take 23 groups with a page size of 10. The screen has page 1, sets mCurPage to 2 and calls loadGroupList. If the request fails, onFailedMessage shows a toast and posts null, and mCurPage stays at 2. When the user scrolls again and the screen raises the counter again, it asks for page 3 and gets groups 21 to 23. Groups 11 to 20 are never shown unless the screen remembers to step back when it sees null.

The second gap is the end of the list. onNext forwards data.list and nothing more, and PAGE_SIZE is private, so an observer that receives 3 groups has no way to know from this class that a full page would have been 10. It either hard-codes the number or keeps asking until an empty page comes back.

I want a call that does the counting here, where the answer lands. loadNextGroupList asks for mCurPage + 1 and writes that number into mCurPage only once the page has come back with groups in it. In the example above, the failed request leaves mCurPage at 1, null still goes to mLoadGroupListLiveData after the toast, and the same call then asks for page 2 once more.

I considered making loadGroupList itself advance the counter. That would break every caller that follows the present comment, because a screen that raises mCurPage to 2 would then get page 3. CircleGroupListFragment is built on this view model and probably pages that way today, so loadGroupList has to go on sending mCurPage exactly as it stands. A separate method is the compatible route, and only the comment that says nothing here advances the page needs mending.

For the end of the list I compare the number of groups with PAGE_SIZE. The reply might carry a total, but I have no basis for relying on one, while the page size is something this class sends itself. A list of 10 or more means another page may follow; a shorter or missing list means none does. With 23 groups, page 1 and page 2 give true and page 3, with 3 groups, gives false. This assumes the server fills every page but the last, which is worth checking for the member list as well as the general one.

Exactly 20 groups is the case where that rule guesses wrong for one step. Page 2 is full, so the answer is true, and the next call asks for page 3 and gets an empty list. The empty list is still posted, so a loading footer can close, and the signal turns false. I keep mCurPage at 2 there, because a refresh repeating mCurPage would otherwise ask for a page with nothing on it.

A scroll listener tends to fire several times near the bottom, so two calls in a row must not both send page 2. I keep one field, mListRequest, holding a fresh object for the latest list request and null when none is being waited for. loadNextGroupList sends nothing while it is set. That also covers a first page still on its way: without the check, page 2 could arrive before page 1 and then vanish when page 1 replaces the list.

The opposite order matters too. If a next page is under way and the user starts a new search, the late answer belongs to the old keyword and must neither be appended nor move the counter. Since requestList puts its own object into mListRequest, the callbacks of the older next-page request see that they are no longer current and return without posting. A plain boolean could not tell the two requests apart. Disposing the older subscription would be another way, but it depends on how the base subscriber hands over its Disposable, and the identity check does not.

Requests made through requestList still post their lists and their nulls in every case, even when a newer one has been sent. I only use the object there to decide whether the reply may update the end-of-list signal. So a screen that counts for itself gets the same values on the same LiveData as before, plus a new LiveData it can ignore.

A failure in requestList needs a decision about that signal. There mCurPage names a page that did not arrive, so asking for the one after it would leave a gap, for instance page 2 with no page 1. I therefore post false, and loadNextGroupList sends nothing until a list request succeeds. A failed next page is different: mCurPage still names a page that was loaded, so the signal stays true and a retry is allowed.

postValue delivers later, so reading the value back from the LiveData could give a stale answer right after a reply. I keep a plain mHasMore beside it for the check. I also post the signal before the list, so a list observer that looks at it should find the matching value. Because some calls send nothing, the method returns whether a request went out; a footer can then close at once. The token is checked after the other conditions and before mListRequest is set, so an empty token does not leave the view model waiting for a reply that was never requested.

The choice between the member's groups and the general list has to be the same for both kinds of request, so I move it into requestPage, which takes the page as an argument. With mMemberId null and mCurPage 1, requestList still ends in getGroupList with page 1 and size 10. The plain fields assume the callbacks run on the main thread, which is probably what the shared transformer arranges but still has to be checked, as does that every request ends in onNext or onFailedMessage.

Tests should pin down the failure first: page 1 full, next page failing, mCurPage still 1, null posted, and a second call asking for page 2. Next come the 3-group and the empty last page, two calls in a row sending one request, a new first-page request made while page 2 is under way with page 2's late answer ignored, and a failed first page after which the next-page call returns false. One more should raise mCurPage by hand and call loadGroupList, to show that the page sent is the page set.

@@ -3,7 +3,9 @@
  * caller sets the fields before each request: mMemberId picks a member's groups over the general
  * list, and the keyword, category and page narrow it. mGroupId and mPassword are used for joining.
  * First-page and refresh results go to mGroupListLiveData, and further pages go to
- * mLoadGroupListLiveData, keeping a replaced list apart from an added one. Each request stops with
+ * mLoadGroupListLiveData, keeping a replaced list apart from an added one. loadNextGroupList
+ * counts the page by itself, and mHasMoreLiveData tells whether it has a page left to ask for.
+ * Each request stops with
  * nothing posted when the inherited checkTokenAndStutus gives an empty token.
  */
 package com.calderio.newsfeedcomponent.mvp.presenter;
@@ -34,7 +36,8 @@
 
     /**
      * Sent as the page size on every list request. Since getGroupList restarts at page 1, page 3
-     * asks for the 21st to 30th group.
+     * asks for the 21st to 30th group. A reply with fewer groups than this is taken as the last
+     * page.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -48,7 +51,16 @@
     public MutableLiveData<List<GroupListResponseData.GroupResponseData>> mLoadGroupListLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mJoinGroupLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> mExitGroupLiveData = new MutableLiveData<>();
+    /**
+     * Gets true when the latest page was full, so that loadNextGroupList can ask for another one.
+     * Gets false after a shorter page, and after a failed request for mCurPage itself.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
     private final GroupModel mModel = new GroupModel();
+    // The value last posted to mHasMoreLiveData, readable before the post is delivered.
+    private boolean mHasMore;
+    // Stands for the latest list request until its reply arrives, and is null otherwise.
+    private Object mListRequest;
 
     /**
      * Starts over: resets mCurPage to 1, then posts the first page to mGroupListLiveData.
@@ -67,25 +79,93 @@
     }
 
     /**
-     * Sends mCurPage as it stands, because nothing here advances it, so the caller raises it
-     * before asking for the next page. The result goes to mLoadGroupListLiveData.
+     * Sends mCurPage as it stands and does not advance it, so the caller raises it before asking
+     * for the next page. The result goes to mLoadGroupListLiveData. Use loadNextGroupList to have
+     * the page counted here instead.
      */
     public void loadGroupList() {
         requestList(mLoadGroupListLiveData);
     }
 
+    /**
+     * Asks for the page after mCurPage and posts it to mLoadGroupListLiveData, or null after a
+     * toast on failure. mCurPage moves on only when that page arrives with groups in it, so a call
+     * after a failure asks for the same page again. Nothing is sent while a list request is under
+     * way or when no page is left. Any other list request made in the meantime drops this one, and
+     * its result is not posted.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadNextGroupList() {
+        if (mListRequest != null || !mHasMore) {
+            return false;
+        }
+        String token = checkTokenAndStutus();
+        if (CheckUtil.isEmpty(token)) {
+            return false;
+        }
+        int page = mCurPage + 1;
+        Object ticket = new Object();
+        mListRequest = ticket;
+        requestPage(page, token)
+                .compose(RxResultCompat.transformData())
+                .subscribe(new HandleErrorVMSubscriber<GroupListResponseData>(CommUtils.getContext()) {
+                    @Override
+                    public void addDisposableToList(Disposable d) {
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onFailedMessage(@Nullable String msg) {
+                        if (mListRequest != ticket) {
+                            return;
+                        }
+                        mListRequest = null;
+                        ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        mLoadGroupListLiveData.postValue(null);
+                    }
+
+                    @Override
+                    public void onNext(GroupListResponseData data) {
+                        if (mListRequest != ticket) {
+                            return;
+                        }
+                        mListRequest = null;
+                        // An empty page is not counted, so a refresh does not ask for it.
+                        if (data.list != null && !data.list.isEmpty()) {
+                            mCurPage = page;
+                        }
+                        postHasMore(data.list);
+                        mLoadGroupListLiveData.postValue(data.list);
+                    }
+                });
+        return true;
+    }
+
+    private void postHasMore(@Nullable List<GroupListResponseData.GroupResponseData> list) {
+        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mHasMoreLiveData.postValue(mHasMore);
+    }
+
+    private Observable<BaseBean<GroupListResponseData>> requestPage(int page, String token) {
+        // An empty mMemberId picks the general list, and otherwise that member's groups are
+        // listed. For example, mMemberId null with page 1 gives getGroupList(mKeywordStr,
+        // mCategoryId, 1, 10, token).
+        return CheckUtil.isEmpty(mMemberId)
+                ? mModel.getGroupList(mKeywordStr, mCategoryId, page, PAGE_SIZE, token)
+                : mModel.getPeopleGroupList(mMemberId, mKeywordStr, mCategoryId, page, PAGE_SIZE, token);
+    }
+
     private void requestList(MutableLiveData<List<GroupListResponseData.GroupResponseData>> target) {
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) {
             return;
         }
-        // An empty mMemberId picks the general list, and otherwise that member's groups are
-        // listed. For example, mMemberId null with mCurPage 1 gives getGroupList(mKeywordStr,
-        // mCategoryId, 1, 10, token).
-        Observable<BaseBean<GroupListResponseData>> request = CheckUtil.isEmpty(mMemberId)
-                ? mModel.getGroupList(mKeywordStr, mCategoryId, mCurPage, PAGE_SIZE, token)
-                : mModel.getPeopleGroupList(mMemberId, mKeywordStr, mCategoryId, mCurPage, PAGE_SIZE, token);
-        request.compose(RxResultCompat.transformData())
+        // Taking over mListRequest drops a next page that is still under way.
+        Object ticket = new Object();
+        mListRequest = ticket;
+        requestPage(mCurPage, token)
+                .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<GroupListResponseData>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable d) {
@@ -95,6 +175,11 @@
                     @Override
                     public void onFailedMessage(@Nullable String msg) {
                         ToastUtils.get().makeText(CommUtils.getContext(), msg);
+                        if (mListRequest == ticket) {
+                            mListRequest = null;
+                            // mCurPage did not arrive, so a page after it would leave a gap.
+                            postHasMore(null);
+                        }
                         // A failure posts null, which observers have to tell apart from a list
                         // that is empty.
                         target.postValue(null);
@@ -102,6 +187,10 @@
 
                     @Override
                     public void onNext(GroupListResponseData data) {
+                        if (mListRequest == ticket) {
+                            mListRequest = null;
+                            postHasMore(data.list);
+                        }
                         // Only the list is forwarded; any other part of the reply stays here.
                         target.postValue(data.list);
                     }
